The archive-import tests promise more than they check. The group-archive test is named as if it imports a file "under another extension", but it only ever opens a file called shared.zip. It also imports only into an empty first start, never next to groups that already exist. The page-archive test never shows that the imported page survives a fresh start, or that the page bar shows it. Each of these needs a check: an archive with a non-zip name imports the same way, an imported group joins the existing ones, and the result is saved and visible in the bars.

The group-archive test writes one archive to the external files directory under the fixed name "shared.zip". It opens it through Scenes.open, builds a MainActivity from the returned intent and checks the result: one group described "Park", button 100, the photo extracted to Pictures/PlayTalk, the hotspot text "swing" and the audio at the root of external storage. A fresh MainActivity then still finds one group with one page.

The method name ends in "EvenUnderAnotherExtension", yet nothing in the body uses another extension. Files shared from other apps often arrive with a generic or wrong suffix, and an importer that trusts the ".zip" ending would still pass this test. The name promises something the test does not check.

Building a second archive by copying the twenty-two lines that write the zip would invite the two copies to drift apart. The archive content is one fixture: the group XML, the page XML with its four-point hotspot, the shared "/exported/IMG_in.jpg" path, the audio entry and the stray "notesxml" entry. So I turn the zip-writing part into a private static helper, groupArchive, which takes only the file name and returns the File. Its body stays the lines that are there now, with "shared.zip" replaced by the parameter and a final "return archive;".

The import-and-inspect part becomes a second helper, openPark. It opens the archive, checks that the returned intent names MainActivity, builds the activity, calls Scenes.idle and makes the Park-specific checks: description, button 100, extracted photo path, hotspot text and audio path. It returns the activity so the caller can go on. It leaves out the groupCount check. That count depends on what was there before the import, so each test states it itself.

With those helpers in place, the old test becomes anOpenedGroupArchiveIsImportedAndShown. It calls openPark on groupArchive("shared.zip"), asserts one group, and additionally checks that the group bar and page bar each hold one button. Then it builds a MainActivity without the intent and asserts one group with one page, exactly as before. Every assertion the old test made is still made, either in the helper or in the test. The bar counts are new: until now the import was only seen through currentUser, and a group that is stored but never drawn would have passed.

The new anOpenedGroupArchiveIsImportedEvenUnderAnotherExtension does the same with groupArchive("shared.bin"). Under the present lines, the only archive path ever opened ends in "shared.zip". Under the new lines, a second test opens the same bytes at a path ending in "shared.bin" and expects the identical outcome: "Park", IMG_in.jpg under Pictures/PlayTalk, "swing", and one saved group with one page after a fresh start. If the importer ever chose its reader by suffix, this test fails while the zip one passes, which isolates the cause.

The second gap is that a group import is only tried on a first start with nothing in place. The page-archive test shows what the app does when content exists: the page joins the current group after its pages. The matching question for groups is whether an imported group is added after the ones already there, or replaces them. The test anOpenedGroupArchiveJoinsTheGroupsAlreadyInPlace follows the page test's pattern. It calls Scenes.start and Scenes.twoPages, pauses and stops the controller, then builds a MainActivity from the intent that opening groupArchive("shared.zip") returns.

It expects groupCount 2 and two buttons in the group bar. From there it does not rely on which group the import leaves current, which nothing here pins down. Instead it clicks explicitly. Button 100 must give group index 0 with two pages, the first ending in IMG_a.jpg. Button 101 must give index 1 with description "Park" and one page. The ids follow the convention the tapping test already uses, 100 for group index 0, so 101 is index 1. A fresh MainActivity without the intent must still report two groups, so the import was saved alongside the existing group rather than only held in memory.

I do not route this third test through openPark. That helper asserts on getCurrentGroup right after the import, and with two groups the current one is not something this test means to fix. Checking "Park" after clicking 101 says what matters without pinning that choice.

The page-archive test ends after checking that pages.get(2) ends in IMG_bA.jpg. It never checks the page bar, and it never starts again without the import intent, though the group test does exactly that. I extend it: the page bar must hold three buttons. A MainActivity built with no intent must still report three pages in the current group, with IMG_b.jpg at index 1 and IMG_bA.jpg at index 2. Only one group exists there, so the current group after the fresh start is necessarily the one the page joined. The renamed photo must be the stored name, not one made up while importing and then lost.

A few comments have to follow the code. The group XML is built inside groupArchive now. The remark that "the later check of a single group" shows notesxml is not read as a group now points at the tests calling the helper, so I reword it. The comment about the import running on the calling thread moves into openPark unchanged. The old comment before the fresh-start check also mentions that ActPgGone was left out. It goes with that check into the renamed test and stays true there, because the one-page assertion still follows it. The file's opening comment mentions archives opened through ImportActivity; I add that they are tried under more than one name and next to existing groups.

Some edge cases are deliberately left alone. Importing the same archive twice would raise naming questions, like the IMG_bA rename, for which there is no precedent for groups here, so I do not guess at the resulting names. Each test runs in its own Robolectric environment, so calling Scenes.picture("source.jpg", ...) inside groupArchive in more than one test does not clash.

No new imports are needed. File, FileOutputStream, ZipOutputStream, ZipEntry, Files, Uri, Intent, Robolectric, RuntimeEnvironment and ActivityController are all imported already, and every Scenes call and currentUser method used is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through the Scenes helpers as a user would and checks what results: taps on group
- * and page buttons, menu items, the settings screen and archives opened through ImportActivity.
+ * and page buttons, menu items, the settings screen and archives opened through ImportActivity,
+ * whatever the archive file is named and whether or not groups are already in place.
  * Each test acts on a MainActivity and then asserts on its currentUser and its views. Several
  * tests then start a new MainActivity, by restart or by building a fresh one, to check that the
  * state was saved rather than only held in memory.
@@ -159,8 +160,65 @@
     }
 
     @Test
-    public void anOpenedGroupArchiveIsImportedAndShownEvenUnderAnotherExtension() throws Exception {
-        File archive = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "shared.zip");
+    public void anOpenedGroupArchiveIsImportedAndShown() throws Exception {
+        MainActivity main = openPark(groupArchive("shared.zip"));
+        assertEquals(1, main.currentUser.groupCount());
+        // The bars draw the imported group and its one page, not only the stored state.
+        assertEquals(1, buttons(main, R.id.group_bar));
+        assertEquals(1, buttons(main, R.id.page_bar));
+        // A MainActivity built without the import intent must still find the group with one page,
+        // so the import was saved and the missing ActPgGone page was left out.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, main.currentUser.groupCount());
+        assertEquals(1, main.currentUser.getCurrentGroup().pageCount());
+    }
+
+    @Test
+    public void anOpenedGroupArchiveIsImportedEvenUnderAnotherExtension() throws Exception {
+        // The same archive is offered under a name that does not end in .zip, as a share from
+        // another app may name it; the import must read its content, not trust its extension.
+        MainActivity main = openPark(groupArchive("shared.bin"));
+        assertEquals(1, main.currentUser.groupCount());
+        assertEquals(1, buttons(main, R.id.group_bar));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, main.currentUser.groupCount());
+        assertEquals(1, main.currentUser.getCurrentGroup().pageCount());
+    }
+
+    @Test
+    public void anOpenedGroupArchiveJoinsTheGroupsAlreadyInPlace() throws Exception {
+        ActivityController<MainActivity> controller = Scenes.start();
+        MainActivity main = controller.get();
+        Scenes.twoPages(main);
+        controller.pause().stop();
+
+        // The imported group comes after the group already in place, so its button is the second
+        // one, 101, while 100 still opens the group of two pages.
+        main = Robolectric.buildActivity(MainActivity.class, Scenes.open(Uri.fromFile(groupArchive("shared.zip")))).setup().get();
+        Scenes.idle();
+        assertEquals(2, main.currentUser.groupCount());
+        assertEquals(2, buttons(main, R.id.group_bar));
+        main.findViewById(100).performClick();
+        assertEquals(0, main.currentUser.getCurrentGroupIndex());
+        assertEquals(2, main.currentUser.getCurrentGroup().pageCount());
+        assertTrue(main.currentUser.getCurrentGroup().pages.get(0).getPhotoLocation().endsWith("IMG_a.jpg"));
+        main.findViewById(101).performClick();
+        assertEquals(1, main.currentUser.getCurrentGroupIndex());
+        assertEquals("Park", main.currentUser.getCurrentGroup().getDescription(false));
+        assertEquals(1, main.currentUser.getCurrentGroup().pageCount());
+
+        // Both groups must come back on a start without the import intent.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, main.currentUser.groupCount());
+    }
+
+    /**
+     * Writes the "Park" group archive under the given file name in the external files folder: one
+     * group naming two pages of which only one is present, its photo, its hotspot audio and an
+     * entry that belongs to no group.
+     */
+    private static File groupArchive(String name) throws Exception {
+        File archive = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
         // The same absolute-looking path is used in the XML and as the zip entry name, so the
         // importer must match the two.
@@ -178,11 +236,19 @@
         zip.putNextEntry(new ZipEntry(picture));
         zip.write(Files.readAllBytes(Scenes.picture("source.jpg", Color.YELLOW).toPath()));
         entry(zip, "/exported/hotspot1.3gp", "sound");
-        // This entry is not named by the group XML; the later check of a single group shows it is
+        // This entry is not named by the group XML; the tests' check of a single group shows it is
         // not read as one.
         entry(zip, "notesxml", "not part of the group");
         zip.close();
-
+        return archive;
+    }
+
+    /**
+     * Opens an archive written by groupArchive through ImportActivity, builds the MainActivity it
+     * goes back to and checks the "Park" group it shows, then returns that activity so the caller
+     * can check counts and what was saved.
+     */
+    private static MainActivity openPark(File archive) throws Exception {
         // The import runs on the calling thread, and the intent returned is what ImportActivity
         // starts to go back to the main screen.
         Intent back = Scenes.open(Uri.fromFile(archive));
@@ -190,7 +256,6 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         Scenes.idle();
-        assertEquals(1, main.currentUser.groupCount());
         assertEquals("Park", main.currentUser.getCurrentGroup().getDescription(false));
         assertNotNull(main.findViewById(100));
         ActivityPage page = main.currentUser.getCurrentPage();
@@ -200,11 +265,7 @@
         assertEquals(extracted, page.getPhotoLocation());
         assertEquals("swing", page.getCurrentPausePoint().getHotspot(0).getText());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "hotspot1.3gp").getPath(), page.getCurrentPausePoint().getHotspot(0).getAudioPath());
-        // A MainActivity built without the import intent must still find the group with one page,
-        // so the import was saved and the missing ActPgGone page was left out.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(1, main.currentUser.groupCount());
-        assertEquals(1, main.currentUser.getCurrentGroup().pageCount());
+        return main;
     }
 
     @Test
@@ -224,6 +285,14 @@
         // The imported page comes after the group's two pages, and its photo is expected as
         // IMG_bA.jpg, not the IMG_b.jpg the second page already uses.
         assertTrue(main.currentUser.getCurrentGroup().pages.get(2).getPhotoLocation().endsWith("IMG_bA.jpg"));
+        assertEquals(3, buttons(main, R.id.page_bar));
+
+        // A MainActivity built without the import intent must still find the three pages in the
+        // same order, so the imported page and its renamed photo were saved.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, main.currentUser.getCurrentGroup().pageCount());
+        assertTrue(main.currentUser.getCurrentGroup().pages.get(1).getPhotoLocation().endsWith("IMG_b.jpg"));
+        assertTrue(main.currentUser.getCurrentGroup().pages.get(2).getPhotoLocation().endsWith("IMG_bA.jpg"));
     }
 
     /**
